The analytics limits read from the app configuration are accepted as long as they parse as integers, even when they make no sense. A configured batch size or flush interval of zero or below, or a negative retry count, is used as-is. This can make the sender flush on every event, spin without waiting between flushes, or drop events on their first failure. Out-of-range values should fall back to the defaults, just as unparseable ones already do.

Each of the three limits is currently read the same way. The code takes the string from the analytics configurations, runs it through `StringsKt.toIntOrNull`, and uses the result whenever it is non-null. The default of 4, 80 or 15 applies only when the configuration is missing or the text is not a number. No range is checked, so "0" and "-5" are taken as valid. The values come from a remote app configuration, so a typo or a misunderstanding on the server is enough to produce them, and the fields are final, so such a value sticks for the life of the process.

The consequences follow from how the values are used. The sender flushes when `dao.count() >= AnalyticsConfig.maxBatchSize`. With a batch size of 0 that is always true, so every track triggers `flushNow()`, and `getBatch(0)` then probably fetches nothing. The scheduler waits `flushIntervalSeconds * 1000L` milliseconds. With 0 or a negative value that delay returns at once, which probably turns the periodic flush into a busy loop. Retries are dropped once `failedAttempts > AnalyticsConfig.maxRetries`. A negative limit is below any attempt count, so no event gets a retry.

I want the fix to live in the same condition that already guards parsing. Out-of-range values should then reach the existing `else` branch and get the same default as garbage text. I considered clamping, for example raising a batch size of 0 to 1, but that keeps a value the operator clearly did not intend. It would also give three different behaviours for bad input when there is one today. Falling back to the default keeps the rule simple: a value is either valid and used, or invalid and replaced. The bounds differ per field. A batch size and a flush interval must be at least 1. A retry count of 0 is meaningful, since it means no retries, so it only has to be non-negative. No caller changes are needed, because the fields keep their names and types and always hold a sane value.

Some examples under the present lines: a batch size "0" gives 0, an interval "-5" gives -5, and retries "-1" gives -1. Under the new lines these give 80, 15 and 4. Valid values such as "40", "30" and "6" still give 40, 30 and 6. Retries "0" still gives 0, and batch "1" still gives 1. Non-numeric text and missing fields behave exactly as before. The unboxing of `parsedRetries` and its siblings is safe, because the comparisons run only after the null checks in the same `&&` chain.

The comments describing each fallback must also say that values out of range fall back, otherwise they become incomplete. A test should pin the boundaries of each field. For retries, "0" should be kept and "-1" should fall back to 4. For the batch size and the interval, "1" should be kept and "0" should fall back to 80 and 15.

@@ -40,9 +40,11 @@
         String retriesText;
         Integer parsedRetries;
         // toIntOrNull makes a bad value fall back to the default instead of throwing: "6" gives 6,
-        // while "6x", an empty string or a missing field gives 4.
+        // while "6x", an empty string or a missing field gives 4. A negative count such as "-1"
+        // also gives 4, because no attempt count could stay within it; "0" is kept and means
+        // that a failed send is not retried.
         if (retriesConfigurations != null && (retriesText = retriesConfigurations.maxRetries) != null
-                && (parsedRetries = StringsKt.toIntOrNull(retriesText)) != null) {
+                && (parsedRetries = StringsKt.toIntOrNull(retriesText)) != null && parsedRetries >= 0) {
             maxRetries = parsedRetries;
         } else {
             maxRetries = 4;
@@ -52,9 +54,10 @@
         AnalyticsConfigurationsDto batchConfigurations = batchAppConfigs != null ? batchAppConfigs.analyticsConfigurations : null;
         String batchText;
         Integer parsedBatch;
-        // A configured "40" gives 40; anything that does not parse as an int gives 80.
+        // A configured "40" gives 40; anything that does not parse as an int gives 80, and so does
+        // a size below 1, since a batch of "0" would count as full after every event.
         if (batchConfigurations != null && (batchText = batchConfigurations.maxBatchSize) != null
-                && (parsedBatch = StringsKt.toIntOrNull(batchText)) != null) {
+                && (parsedBatch = StringsKt.toIntOrNull(batchText)) != null && parsedBatch >= 1) {
             maxBatchSize = parsedBatch;
         } else {
             maxBatchSize = 80;
@@ -65,8 +68,9 @@
         String intervalText;
         Integer parsedInterval;
         // Seconds, per the field name; "30" gives 30 and an unparseable or missing value gives 15.
+        // An interval below 1 also gives 15, as it would leave no wait between flushes.
         if (intervalConfigurations != null && (intervalText = intervalConfigurations.flushIntervalSeconds) != null
-                && (parsedInterval = StringsKt.toIntOrNull(intervalText)) != null) {
+                && (parsedInterval = StringsKt.toIntOrNull(intervalText)) != null && parsedInterval >= 1) {
             flushIntervalSeconds = parsedInterval;
         } else {
             flushIntervalSeconds = 15;
